When a caller hands this insertion a string with several lines, the whole string becomes one text node, line breaks included. In the document those breaks are only white space, so separate lines normally run together into one paragraph. Callers should be able to ask, before handing over the string, that each line become a default paragraph of its own. An empty line, including one after a final break, should give an empty paragraph. Windows, Unix and old Mac line breaks should all count. Single-line strings, and callers who do not ask, must keep getting a plain text node.

setNodeByString is the convenient way to insert plain text: it asks the editor kit for a text node holding the string, sets that as the node to insert and returns it. It never looks at what the string contains. For a word or a phrase that is right. For several lines it loses structure, because a line break inside a text node is ordinary white space in most XML document types, and the view probably renders it as a space unless the styles say otherwise.

The cause is that the method has only one kind of node to offer. The method next to it, setNodeToEmptyDefaultParagraph, shows that the kit can make the document type's default paragraph, so the missing part is a way to combine the two: one paragraph per line, filled with that line's text. Several paragraphs need a common holder to be set as one node, and a document fragment is the natural DOM choice. The file already works with DocumentFragment, so no import is needed. The insertion should then probably treat the fragment as block content like any other, though I want to check that with a real document.

This has to be an option that is off by default. The editor kit and the insertion action both call setNodeByString with strings of their own, and some callers may rely on getting back a text node or on the insertion staying inline. A property in the style of the neighbouring ones, setLinesAsParagraphs with isLinesAsParagraphs, leaves them alone. The string is turned into a node at the moment it is passed, so the property has to be set first. I could keep the string and build the node later, but then the method could not return the node it sets, so I prefer to state the order in the comment.

Splitting takes a little care. The expression tries the two-character Windows break before the single carriage return and the single line feed, so a Windows break counts once and does not produce a phantom empty line. I pass a negative limit to split because the default drops trailing empty strings, which would silently swallow blank lines at the end of the text. The rule is then easy to state: every break separates two lines, and a break at the very end is followed by an empty one.

Take "a\nb". Today the node is a single text node of three characters, with the line feed in the middle. With the option on, the node is a fragment with two default paragraphs, the first holding "a" and the second "b". For "a\r\n\r\nb" the result is three paragraphs, the middle one left exactly as the kit makes it. For "a" the split gives one line, the helper returns null, and the method falls back to the same text node as before, so a single word still goes in as inline content.

An empty default paragraph may not be literally childless; a kit may put a placeholder in it so that the caret has somewhere to stand. Appending the line would leave that placeholder beside the text. Setting the text content replaces whatever is there, and I do it only for lines with characters, so an empty line keeps any placeholder. If the kit returns no default paragraph at all, the helper gives up with null and the caller gets the text node, which is better than losing the text.

The null handling of the present code stays: without an editor kit, or with a null string, the node is null, and setNode is still called with it. The method comment has to change, since it promises a text node in every case. The returned node is now sometimes a fragment, and inserting a fragment normally moves its children out of it, so a caller who wants the paragraphs afterwards should not look for them in the returned object.

A test should pin down the default first: with the option off, "a\nb" still yields one text node with that exact value. With it on, I would check the number and text of the paragraphs for all three kinds of break, for a blank line in the middle and for "a\n", which gives two paragraphs with the second empty. A single-line string should still yield a text node, and a kit without a default paragraph should too.

@@ -45,6 +45,7 @@
    */
   public static final int DEANONYMIZATION_PARAGRAPH = 1;
 
+  private boolean linesAsParagraphs;
   private boolean adjustWordSeparators;
   private boolean normalizePosition = true;
   private int inlineDeanonymization = DEANONYMIZATION_NONE;
@@ -65,11 +66,18 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Sets a text node with the string as the node to insert.
+   * Sets a text node with the string as the node to insert; with lines as paragraphs, a string of
+   * several lines gives a document fragment with a default paragraph per line instead.
    */
   public Node setNodeByString(String text) {
     XMLEditorKit editorKit = getEditorKit();
-    Node node = editorKit != null && text != null ? editorKit.createTextNode(text) : null;
+    Node node = null;
+    if (editorKit != null && text != null) {
+      node = linesAsParagraphs ? createParagraphs(text) : null;
+      if (node == null) {
+        node = editorKit.createTextNode(text);
+      }
+    }
     setNode(node);
     return node;
   }
@@ -97,6 +105,18 @@
         setPosition(new BoundaryPoint(range.getStartContainer(), range.getStartOffset()));
       }
     }
+  }
+
+  /**
+   * Sets whether setNodeByString makes a paragraph of each line of a string with several lines.
+   * Has to be set before the string.
+   */
+  public void setLinesAsParagraphs(boolean linesAsParagraphs) {
+    this.linesAsParagraphs = linesAsParagraphs;
+  }
+
+  public boolean isLinesAsParagraphs() {
+    return linesAsParagraphs;
   }
 
   public void setAdjustWordSeparators(boolean adjustWordSeparators) {
@@ -419,6 +439,32 @@
     return true;
   }
 
+  /**
+   * Returns a document fragment with a default paragraph for each line of the text, or null if the
+   * text has a single line only or there is no default paragraph.
+   */
+  private DocumentFragment createParagraphs(String text) {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    if (lines.length < 2) {
+      return null;
+    }
+    DocumentFragment fragment = null;
+    for (int i = 0; i < lines.length; i++) {
+      Node paragraph = getEditorKit().createEmptyDefaultParagraph();
+      if (paragraph == null) {
+        return null;
+      }
+      if (lines[i].length() > 0) {
+        paragraph.setTextContent(lines[i]);
+      }
+      if (fragment == null) {
+        fragment = paragraph.getOwnerDocument().createDocumentFragment();
+      }
+      fragment.appendChild(paragraph);
+    }
+    return fragment;
+  }
+
   private static boolean containsTableContent(Node fragment, TableToolkit tableToolkit) {
     for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (tableToolkit.hasTableRowName(child) || tableToolkit.hasTableCellName(child) || tableToolkit.hasTableGroupName(child)) {
